The outline this clipper installs below API 33 converts its bounds to whole pixels by plain truncation. A fractional left or top edge moves outward, a fractional right or bottom edge moves inward, and a negative edge moves toward zero. As a result the clip can cut up to a pixel off the right or bottom of the content, and a sliver narrower than a pixel can end up with no outline at all. Callers need an opt-in way to snap the outline outward so it always covers the shape. Truncation stays the default.

Today the outline provider reads the shared `bounds`, bails out when `shape` is null or the bounds are empty, and otherwise calls `outline.setRoundRect` with each of the four edges cast to `int`. The radius stays a float. The comment above that call already admits what the cast does: a left edge of 10.7 becomes 10. It does not mention what the same cast does to the other side. A right edge of 99.7 becomes 99, so the outline is shifted rather than snapped. When the view clips to its outline, which happens whenever `shouldClip()` is false, the last fractional column of the content on the right or bottom is cut away.

The cast truncates toward zero, so the asymmetry also flips sign for negative coordinates, and negative coordinates are not unusual here. `adjustBoundsForEdges` pushes one edge of the bounds outward by a corner value so that the two rounded corners can still be expressed as a round rect. Its comment gives the example of bounds (0, 0, 100, 50) becoming (-12, 0, 100, 50). If that corner value is 12.5 instead, the left edge becomes -12.5 and the cast turns it into -12. The outline then starts half a pixel inside the extended rect, which eats into exactly the overhang that method exists to create.

A third case is a shape narrower than a pixel. Bounds of (0.2, 0, 0.8, 10) are not empty, so `getOutline` goes ahead, but truncation hands the platform a rect from 0 to 0 in x. As far as I know the platform's `setRoundRect` treats a zero-width rect as empty. The view then clips to nothing even though there is real content there.

What I want is a per-clipper option to snap outward: the leading edges (left and top) round down and the trailing edges (right and bottom) round up. That way the integer rect always contains the float rect. It has to be opt-in. Some users of this clipper may rely on the current pixel alignment, and a one-pixel growth of the outline also grows the shadow the platform draws from it. I do not want to change the default rendering of every view that goes through `ViewClipper.create` on older releases. With the option off, the new code has to produce exactly the same four integers as the cast does today.

One alternative the code invites is rounding each edge to the nearest pixel. That is symmetric, but it still lets the outline fall inside the content by up to half a pixel on any side, so it only halves the clipping problem. Another alternative is changing `bounds` itself before the outline is built. That would be wrong here: `adjustBoundsForEdges` already mutates the same rect in place, and it is the object the caller handed to `setBounds`, so silently rounding it would leak into the caller's state. The snapping belongs only at the point where the float rect becomes the integer outline, which is inside `getOutline`.

So the option lives in a private boolean, `snapOutlineOutward`, defaulting to false. There is a `isSnapOutlineOutward()` getter and a `setSnapOutlineOutward(View, boolean)` setter. The setter takes the view for the same reason `applyToView` does: the clipper does not hold on to its view, and flipping the mode has to refresh the outline. The setter returns early when nothing changes. Otherwise it stores the value and calls `view.invalidateOutline()`, but only when `shouldClip()` is false. When the clipper is in path-clipping mode the outline is not used for clipping, and the next `applyToView` picks the setting up anyway because `getOutline` reads it every time.

I make the field private rather than public like `cornerRadius` and `isRoundRectCompatible`. A public field could be flipped without invalidating the outline, and the view would keep drawing the old rect until something else happened to invalidate it.

The conversion itself moves into a small private helper, `snapEdge(float edge, boolean leadingEdge)`. When the option is off it returns `(int) edge`, literally the expression used today, so the default path stays bit-for-bit identical. When it is on it returns the cast of `Math.floor(edge)` for a leading edge and of `Math.ceil(edge)` for a trailing one. Both are from the standard library, so nothing new needs importing. The anonymous `ViewOutlineProvider` can call the private helper of its enclosing class directly, just as it already reads `shape`, `bounds` and `cornerRadius`. The early return for a null shape or empty bounds stays exactly as it is, and the radius is still passed through unchanged as a float.

Three comments have to change with this. The one above `setRoundRect` currently states that bounds are truncated, which becomes true only of the default mode, so it now describes both modes with the 10.7 and 99.7 example. The class header now mentions that the outline's pixel snapping can be switched to round outward. The example comment in `adjustBoundsForEdges` gains a sentence explaining that a fractional overhang is where the snapping mode matters. That is the one place in the file that deliberately produces negative edges.

Worked through with values: bounds (10.7, 0.4, 99.7, 50.2) and radius 8 currently give the outline (10, 0, 99, 50). With outward snapping they give (10, 0, 100, 51), which contains the float rect. Bounds (-12.5, 0, 100, 50), as produced by the first branch of `adjustBoundsForEdges` with a corner value of 12.5, give (-12, 0, 100, 50) today and (-13, 0, 100, 50) with outward snapping, so the overhang is fully kept. The sub-pixel sliver (0.2, 0, 0.8, 10) goes from a zero-width rect to (0, 0, 1, 10). Integral bounds such as (0, 0, 100, 50) give the same result in both modes, because floor, ceil and truncation all agree on whole numbers.

For very large values, the cast from the `double` that `Math.floor` and `Math.ceil` return clamps to the int range, the same as the existing float-to-int cast. Nothing new can overflow. A NaN edge casts to 0 either way. I do not expect NaN bounds here, and if they occur the behaviour stays the same as before.

Nothing outside this class needs to change. `ViewClipper.create` keeps constructing `new LegacyViewClipper(view)` with the same single-argument constructor, and the default mode keeps its current output. `applyToView`, `shouldClip`, `computeCornerRadius`, `isRectShape` and the body of `adjustBoundsForEdges` keep their logic. The snapping only affects how the outline rect is rounded, not whether the outline is used.

A test should pin down four things. With the option off, the four integers passed to the outline match a plain cast for positive, negative and fractional bounds, including the (10.7, …, 99.7, …) case. With it on, leading edges floor and trailing edges ceil, again including a negative left edge such as -12.5 becoming -13. The sub-pixel sliver yields a one-pixel-wide rect rather than an empty one. The setter calls `invalidateOutline` on the view only when the value actually changes and the clipper is not in path-clipping mode.

@@ -2,7 +2,9 @@
  * Clips a view below API 33, as chosen by ViewClipper.create. It installs an outline provider that
  * draws a round rect from bounds and cornerRadius, and applyToView decides whether that outline
  * can stand for the shape. When it can, the view clips to its outline. When it cannot, shouldClip
- * turns true and clipping falls to drawClipped with clipPath.
+ * turns true and clipping falls to drawClipped with clipPath. By default the outline truncates its
+ * bounds to whole pixels; setSnapOutlineOutward makes it round them outward instead, so the
+ * outline always covers the shape.
  */
 package ui.clip;
 
@@ -18,8 +20,33 @@
 
     public float cornerRadius = 0.0F;
 
+    // When true, the outline rounds left and top down and right and bottom up, so the whole-pixel
+    // outline always contains the float bounds. When false, each edge is truncated toward zero.
+    private boolean snapOutlineOutward = false;
+
     public LegacyViewClipper(View view) {
         setupOutlineProvider(view);
+    }
+
+    public boolean isSnapOutlineOutward() {
+        return snapOutlineOutward;
+    }
+
+    /**
+     * Chooses how the outline turns its bounds into whole pixels. Passing true rounds the bounds
+     * outward; passing false restores truncation toward zero. The outline of the given view is
+     * refreshed when the value changes and the view currently clips to its outline.
+     */
+    public void setSnapOutlineOutward(View view, boolean snapOutward) {
+        if (snapOutlineOutward == snapOutward) {
+            return;
+        }
+
+        snapOutlineOutward = snapOutward;
+
+        if (!shouldClip()) {
+            view.invalidateOutline();
+        }
     }
 
     private void setupOutlineProvider(View view) {
@@ -32,16 +59,31 @@
                             return;
                         }
 
-                        // Bounds are truncated to whole pixels, so a left edge of 10.7 becomes 10,
-                        // while the radius stays a float.
+                        // Bounds are snapped to whole pixels while the radius stays a float. By
+                        // default each edge is truncated toward zero, so a left edge of 10.7
+                        // becomes 10 and a right edge of 99.7 becomes 99. With outward snapping
+                        // the same edges become 10 and 100.
                         outline.setRoundRect(
-                                (int) bounds.left,
-                                (int) bounds.top,
-                                (int) bounds.right,
-                                (int) bounds.bottom,
+                                snapEdge(bounds.left, true),
+                                snapEdge(bounds.top, true),
+                                snapEdge(bounds.right, false),
+                                snapEdge(bounds.bottom, false),
                                 cornerRadius);
                     }
                 });
+    }
+
+    /**
+     * Turns one edge of the bounds into a whole pixel for the outline. Without outward snapping
+     * the edge is truncated toward zero, as a cast does. With it, a leading edge (left or top) is
+     * rounded down and a trailing edge (right or bottom) is rounded up.
+     */
+    private int snapEdge(float edge, boolean leadingEdge) {
+        if (!snapOutlineOutward) {
+            return (int) edge;
+        }
+
+        return (int) (leadingEdge ? Math.floor(edge) : Math.ceil(edge));
     }
 
     /**
@@ -111,7 +153,9 @@
 
         // Example: bounds (0, 0, 100, 50) with left and top values 0 and right and bottom both 12
         // become (-12, 0, 100, 50) with cornerRadius 12. Bounds are changed in place, and they are
-        // the same RectF object passed to setBounds.
+        // the same RectF object passed to setBounds. With a fractional value such as 12.5 the left
+        // edge becomes -12.5, which the outline truncates to -12 by default and snaps to -13 when
+        // outward snapping is on.
         if (leftEdge == 0 && topEdge == 0 && rightEdge == bottomEdge) {
             bounds.set(bounds.left - rightEdge, bounds.top, bounds.right, bounds.bottom);
             cornerRadius = rightEdge;
